Choosing a customer's default transport article currently takes up to three separate database reads. When more than one of the customer's links is marked as default, the database's row order decides which article comes back. If the last read fails, the caller can get an article that was only a provisional choice.

Please make the choice from a single read, with a repeatable result: among several marked links, the one with the lowest article code wins. If the lookup fails and the error is handled, no article should be returned. The existing order of preference must otherwise stay as it is, and so must the stored flag values.

The rule in getDefaultCustomerTransportArticle is short: take the article flagged as default; if there is none, take the given default when the customer has no links or is linked to it; otherwise take the customer's first article by code. The present body spreads that rule over three SQL strings, and it prepares, binds, executes and closes statements between the steps. The rule is hard to see among the plumbing, and the plumbing is where the weaknesses are.

The first weakness is the query for the flagged article. It filters on the flag and the customer and has no order by clause, and the code returns the first row it gets. Nothing in createOrStore's binding of the flag looks at the customer's other links, so two flagged links for one customer are probably possible. When that happens, the answer depends on whatever row order the database picks, and the same call can give different articles at different times.

The second weakness is what happens on failure. The local transportArticle is filled with the lowest-code article after the second query, and the third query then checks whether the given default should win instead. If the third query throws and the handler returns normally, the method falls through to its last line and returns that lowest-code article, although the rule has not been settled. A caller has no way to tell this from a real answer.

The third point is cost and consistency. A customer without a flagged link but with some links always pays for three round trips. The three reads are also separate statements, so depending on the isolation level a change made between them could probably lead to a mixed answer. There is also a leftover flag, hasCustomerTransportArticle, which is set to true and immediately tested for false, so that branch can never run.

All three queries look at the same small set of rows, namely the links of one customer. I therefore read that set once, with the link ID, the article ID and the flag, ordered by article code and then by link ID. Everything the rule needs is in those rows: whether a link is flagged, whether the given default is among them, and which article comes first.

I put the decision itself in a small static method, chooseDefaultTransportArticle, which takes the ordered links and the given default ID. It returns at the first flagged link, notes on the way whether the given default is linked, and settles the remaining cases after the loop. Because the list is ordered by code, the first flagged link met is also the one with the lowest code, so the tie is settled without any extra logic.

I consider keeping the three queries and only adding an order by to the first. That would fix the arbitrary pick but leave the extra round trips and the provisional result after a failure. I also consider pushing the whole rule into SQL with a case expression in the ordering. That would fetch fewer rows, but it hides the rule in a string and makes it testable only against a database. A customer probably has few enough links that reading them all costs less than two more statements.

Take a customer with two unflagged links, article 11 with code A1 and article 12 with code B2. With 12 as the given default, the present code finds no flagged row, reads article 11 as the first by code, then finds 12 linked and returns 12. The new code reads both rows once, sees 12 in the loop and returns 12. With 99 as the given default, both versions return 11. With no links at all, both return an article with the given default ID.

Now flag both links and give article 12 the code A1 and article 11 the code B2. The present code returns 11 or 12, whichever row the database delivers first. The new code always gets 12 first because of the ordering, sees its flag and returns 12. If two articles share the same code, the lower link ID comes first, so that case is repeatable too, including for the unflagged fallback, which today is ordered by code alone.

The flag now has to be interpreted in Java in one more place. The literal "Y" is already compared in loadAll and loadInfo, and createOrStore writes "Y" or "N". I do not want a fourth loose copy of that convention, so I name the two stored values as constants and use them in all these places. The values themselves do not change, and a null or unknown value still reads as not default, because the comparison is still called on the constant.

One difference needs care: the new query joins the article table for every case, whereas today only the ordered query does. A link that points to an article row that does not exist would be skipped entirely, even if it is flagged or matches the given default. A foreign key probably rules that out, but this should be checked against the schema. For links whose article exists, the join drops nothing.

After a handled exception the method now returns null in every case. Today that already happens when the first query fails, because transportArticle is still null then, so callers already have to cope with null. What goes away is only the half-settled article from a failure in the third query. The partly filled list is never used for a decision, since the choice is made only after the loop over the result set has finished.

The objects handed back stay as light as before: each one is a TransportArticle built from an ID alone, with no code or description filled in. The method's signature does not change either. The comment at the top that speaks of up to three queries becomes false, as does the one on the last return, so both need rewording, and the method's own description should state how several flagged links are resolved.

Tests can exercise chooseDefaultTransportArticle directly with hand-built lists: an empty list gives the given default; one flagged link wins even when the given default is linked and comes earlier; two flagged links give the first in the list; a linked given default beats the first article; an unlinked one yields to it. A database test should then pin down the ordering by code, with equal codes falling back to the link ID, and that a failing read whose error is handled produces null.

@@ -5,7 +5,7 @@
  * bind order in createOrStore must match the column order of those SQL strings. loadAll lists a
  * customer's links together with each article's code and its description in the session language.
  * loadInfo fills one link from a prepared single-record select. getDefaultCustomerTransportArticle
- * picks an article for a customer by running up to three queries in turn.
+ * picks an article for a customer from a single read of its links, ordered by article code.
  */
 package obvatia.dal.customer;
 
@@ -39,6 +39,17 @@
      * flag, system user, timestamp) is the order loadInfo reads from column 2 onward.
      */
     private static final String LOAD = getSQLSelectOneRecord();
+
+    /**
+     * Holds the select that lists a customer's links for the choice of its default article.
+     */
+    private static final String LOAD_DEFAULT_CANDIDATES = getSQLSelectDefaultCandidates();
+
+    /**
+     * The two values stored in the DEFAULTTRANSPORTARTICLE column.
+     */
+    private static final String DEFAULT_YES = "Y";
+    private static final String DEFAULT_NO = "N";
 
     public PDCustomerTransportArticle() {
         // The three DML strings are built once per instance; their placeholder order is the
@@ -100,7 +111,7 @@
                 transportArticle.setTransportArticle(new TransportArticle(rs.getLong(index++)));
                 // The flag is stored as "Y" or "N"; any other value, including null, is read as
                 // false.
-                transportArticle.setDefaultTransportArticle("Y".equals(rs.getString(index++)));
+                transportArticle.setDefaultTransportArticle(DEFAULT_YES.equals(rs.getString(index++)));
                 transportArticle.getTransportArticle().setCode(rs.getString(index++));
                 // Column 6 (description) is read twice, once as a 'U' DescriptionObject in the
                 // current language and once as the user-language description, so index advances
@@ -153,7 +164,7 @@
             index = 2;
             transportArticle.setCustomer(new Customer(rs.getLong(index++)));
             transportArticle.setTransportArticle(new TransportArticle(rs.getLong(index++)));
-            transportArticle.setDefaultTransportArticle("Y".equals(rs.getString(index++)));
+            transportArticle.setDefaultTransportArticle(DEFAULT_YES.equals(rs.getString(index++)));
             transportArticle.setSystemUserID(rs.getLong(index++));
             transportArticle.setTimestamp(rs.getTimestamp(index++));
 
@@ -221,7 +232,7 @@
         stmt.setLong(index++, parentID);
         // The link must reference a transport article, or a NullPointerException is thrown here.
         stmt.setLong(index++, transportArticle.getTransportArticle().getID());
-        stmt.setString(index++, transportArticle.isDefaultTransportArticle() ? "Y" : "N");
+        stmt.setString(index++, transportArticle.isDefaultTransportArticle() ? DEFAULT_YES : DEFAULT_NO);
         stmt.setLong(index++, sysUserID);
         // The stored timestamp is the server clock at bind time; the object's own timestamp is
         // neither used nor updated.
@@ -281,6 +292,21 @@
                 "TIMESTAMP " +
                 "from CUSTOMERTRANSPORTARTICLE " +
                 "where CUSTOMERTRANSPORTARTICLE_ID = ?";
+    }
+
+    /**
+     * Lists the links of one customer by article code; the link ID settles the order of links
+     * whose articles have equal codes.
+     */
+    private static String getSQLSelectDefaultCandidates() {
+        return "select " +
+                "cta.customertransportarticle_id, " +
+                "cta.transportarticle_id, " +
+                "cta.defaulttransportarticle " +
+                "from customertransportarticle cta, transportarticle ta " +
+                "where ta.transportarticle_id = cta.transportarticle_id " +
+                "and cta.customer_id = ? " +
+                "order by ta.code, cta.customertransportarticle_id";
     }
 
     private static String getSQLInsert() {
@@ -395,8 +421,36 @@
     }
 
     /**
-     * Returns the customer's default transport article; otherwise the given default if the
-     * customer has no articles or references it; otherwise the customer's first article by code.
+     * Applies the rule of getDefaultCustomerTransportArticle to links already read.
+     * 
+     * @param links -
+     *            all links of one customer, ordered by article code
+     * @param defaultTransportArticleID -
+     *            article to prefer if no link is flagged as default
+     * @return the chosen article, never null
+     */
+    static TransportArticle chooseDefaultTransportArticle(ArrayList<CustomerTransportArticle> links,
+            long defaultTransportArticleID) {
+        boolean givenDefaultLinked = false;
+        for (CustomerTransportArticle link : links) {
+            // The links are ordered by code, so the first flagged one has the lowest code.
+            if (link.isDefaultTransportArticle()) {
+                return link.getTransportArticle();
+            }
+            if (link.getTransportArticle().getID() == defaultTransportArticleID) {
+                givenDefaultLinked = true;
+            }
+        }
+        if (links.isEmpty() || givenDefaultLinked) {
+            return new TransportArticle(defaultTransportArticleID);
+        }
+        return links.get(0).getTransportArticle();
+    }
+
+    /**
+     * Returns the customer's default transport article, the one with the lowest code if several
+     * are flagged; otherwise the given default if the customer has no articles or references it;
+     * otherwise the customer's first article by code. The result carries only the ID.
      */
     @Override
     public TransportArticle getDefaultCustomerTransportArticle(long custID,
@@ -407,82 +461,21 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        TransportArticle transportArticle = null;
-
-        boolean hasCustomerTransportArticle = false;
-
         try {
-
-            // The three queries are tried in order: an article flagged as default, then the
-            // customer's articles ordered by code, then a check whether the given default is
-            // linked to the customer.
-            String sqlStatement = "select cta.transportarticle_id\n" +
-                    "from customertransportarticle cta\n" +
-                    "where cta.defaulttransportarticle = ? \n" +
-                    "and cta.customer_id = ? ";
-            String sqlStatement2 = "select cta.transportarticle_id, ta.code\n" +
-                    "from customertransportarticle cta, transportarticle ta\n" +
-                    "where cta.customer_id =  ? \n" +
-                    "and ta.transportarticle_id = cta.transportarticle_id\n" +
-                    "order by ta.code";
-            String sqlStatement3 = "select 1\n" +
-                    "from customertransportarticle cta\n" +
-                    "where cta.transportarticle_id = ?\n" +
-                    "and cta.customer_id =  ?";
-
-            stmt = con.prepareStatement(sqlStatement);
-
-            int index = 1;
-            // The flag is matched as "Y", the same convention createOrStore writes.
-            stmt.setString(index++, "Y");
-            stmt.setLong(index++, custID);
+            stmt = con.prepareStatement(LOAD_DEFAULT_CANDIDATES);
+            stmt.setLong(1, custID);
             rs = stmt.executeQuery();
 
-            index = 1;
-            // There is no ordering, so if several links are flagged the database's row order
-            // decides which one is returned; the result carries only the ID.
-            if (rs.next()) {
-                transportArticle = new TransportArticle(rs.getLong(index++));
-                return transportArticle;
-            }
-
-            // The first pair is closed before the variables are reused, because the finally block
-            // only closes the last pair.
-            rs.close();
-            stmt.close();
-
-            stmt = con.prepareStatement(sqlStatement2);
-            index = 1;
-            stmt.setLong(index++, custID);
-            rs = stmt.executeQuery();
-            index = 1;
-            // A customer with no links at all gets the caller's default ID.
-            if (!rs.next()) {
-                hasCustomerTransportArticle = false;
-                return new TransportArticle(defaultTransportArticleID);
-            }
-            // The first row is the customer's article with the lowest code, kept as the fallback.
-            transportArticle = new TransportArticle(rs.getLong(index++));
-            hasCustomerTransportArticle = true;
-            if (!hasCustomerTransportArticle) {
-                return transportArticle;
-            }
-
-            rs.close();
-            stmt.close();
-
-            stmt = con.prepareStatement(sqlStatement3);
-            index = 1;
-            stmt.setLong(index++, defaultTransportArticleID);
-            stmt.setLong(index++, custID);
-            rs = stmt.executeQuery();
-            // For example, with unflagged links to articles with codes A1 and B2, passing B2's ID
-            // returns B2, while passing an unlinked ID returns A1.
-            if (!rs.next()) {
-                return transportArticle;
-            } else {
-                return new TransportArticle(defaultTransportArticleID);
-            }
+            ArrayList<CustomerTransportArticle> links = new ArrayList<CustomerTransportArticle>();
+            while (rs.next()) {
+                int index = 1;
+                CustomerTransportArticle link = new CustomerTransportArticle(rs.getLong(index++));
+                link.setTransportArticle(new TransportArticle(rs.getLong(index++)));
+                link.setDefaultTransportArticle(DEFAULT_YES.equals(rs.getString(index++)));
+                links.add(link);
+            }
+            // The choice is made only once every link has been read.
+            return chooseDefaultTransportArticle(links, defaultTransportArticleID);
         }
 
         catch (Exception e) {
@@ -491,8 +484,7 @@
             DbUtils.close(rs, stmt);
         }
 
-        // Reached only after a handled exception; it returns whatever article was built before the
-        // failure, or null.
-        return transportArticle;
+        // Reached only after a handled exception; no article is chosen from an incomplete read.
+        return null;
     }
 }
